When the price type window is created from a context alone, it has not been told which price type is in force, yet it behaves as if limit were already chosen. A user whose first tap is on limit sees the window close, the limit tick is not set, and the listener hears nothing; only a first tap on market is reported. Such a window should open with neither option ticked, and the first tap on either option should tick it and reach the listener. Windows created with a known price type must behave as they do now.

The window keeps its whole idea of the current choice in one boolean, `isMarketSelected`. That is enough when the price type is given at construction, because there are only two options and one of them is always in force. It is not enough when the window is built from a context alone, since that constructor is given no price type and a boolean has no way to say "none yet". The field starts out false, and false is also how the class spells "limit".

The existing comment on the field half admits this: it notes that the flag stays false after the one-argument constructor alone, so that a first market tap counts as a change. The other half is left unsaid. A first limit tap does not count as a change, because the limit branch in `onClick` only acts when `isMarketSelected` is true.

Take a window made with just a context and a listener, and let the user tap limit. Today `onClick` reaches the `R.id.ll_limitPrice` case, finds `isMarketSelected` false, skips the ticks and `selectLimitType()`, and goes straight to `dismiss()`. From the user's side the tap is accepted, since the window closes, but whoever listens never learns that limit was picked. For something that decides how an order is priced, a dropped answer is worse than a redundant one.

The ticks have the same gap. The three-argument constructor sets both images explicitly, but the one-argument constructor makes no visibility call of its own after `initViews()`, so what shows at first is probably whatever the layout file declares. If the layout happens to show a tick, it claims a choice that nobody has made.

I want the missing state to exist as such, so I add a second boolean, `isTypeKnown`. It is false until either the three-argument constructor or the first option tap settles the price type. `isMarketSelected` keeps its name and meaning but says nothing while the other flag is false, and I reword its comment accordingly. A boxed `Boolean` with null for "unknown" would save a field, but it hides the third state in a place that is easy to unbox by accident, and the class otherwise uses plain flags.

The obvious alternative is to declare that a window without a price type means limit, and have the short constructor tick limit. That would make the picture consistent, but it keeps the real fault: the first limit tap would still be silent, and the window would be asserting a price type it was never given. Somebody who knows that limit is in force can already say so by passing 0 to the longer constructor. The short one is the only way to say that it is not known, so it should mean that.

The tick handling appears three times at present, once in the constructor's if/else and once in each branch of `onClick`. Adding the new flag to every copy would invite one of them to be forgotten, so I put it in one private method, `showSelection`, which marks the type as known, stores which one it is, and shows that tick alone. The constructor then reduces to `showSelection(priceType != 0)`, which is the same split as today: 0 means limit and every other value means market.

The decision whether a tap matters goes into a second private method, `chooseType`. It returns early only if a type is known and equals the tapped one; otherwise it updates the selection and then calls the matching listener method. The order within a tap stays as it is: flag and ticks first, listener next, `dismiss()` last. `dismiss()` remains in `onClick`, outside the check, so a tap on the option that is already ticked still closes the window.

With the new lines, the window built from a context alone opens with both images `INVISIBLE`. Tapping limit calls `chooseType(false)`; `isTypeKnown` is false, so the early return is not taken, the limit tick becomes visible, `selectLimitType()` is called once and the window is dismissed. If the same window is shown again and limit is tapped again, the type is known and equal, so there is no second call. For a window built with a `priceType` of 2, the results match today's: market is ticked, a market tap only dismisses, and a limit tap moves the tick and calls `selectLimitType()`.

The longer constructor starts by delegating to the shorter one, so for a moment its ticks are hidden as well. That does no harm, because `showSelection` runs before the constructor returns and nothing has been displayed yet. A tap while no listener is set also keeps its present treatment: the choice is recorded and ticked, nobody is told, and a listener attached afterwards is not told about it retroactively. I leave that alone, since it is the same whether or not the price type was known at the start.

Two things do change for code that uses the short constructor: no tick is shown at the start, and `selectLimitType()` can now arrive as the very first callback. A listener that simply sets the order to limit should be unaffected by being told so. It still has to be checked whether any user of that constructor relies on limit being presumed; if one does, passing 0 explicitly is the right correction there. The interface comment promises calls only when the choice changes, so I extend it to mention the first choice, and the class comment gets the same treatment.

A test should pin down the short constructor first: both ticks invisible after construction, then one case each for a first limit tap and a first market tap, checking that exactly one matching callback arrives and exactly one tick shows. A second tap on the same option must produce no further callback. For the longer constructor, `priceType` 0 and 2 should each be tried with a tap on the ticked option, which stays silent, and on the other one, which is reported. Every one of these taps should leave the window dismissed.

@@ -1,8 +1,9 @@
 /*
  * Small popup, 175 by 78 dp, that lets the user switch an order between limit and market pricing.
  * The three-argument constructor relabels the options for non-buy operations and ticks the current
- * price type. onClick moves the tick and the isMarketSelected flag, tells the TypeSelectListener
- * only when the choice changes, and dismisses on every option tap; taps outside also dismiss.
+ * price type; the one-argument constructor knows no price type and opens without a tick. onClick
+ * moves the tick and the isMarketSelected flag, tells the TypeSelectListener only of a first choice
+ * or a changed one, and dismisses on every option tap; taps outside also dismiss.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -29,8 +30,12 @@
     private ImageView limitImg;                 //限价下单小勾
     private ImageView marketImg;                //市价下单小勾
     /**
-     * Tracks which tick is shown; it stays false after the one-argument constructor alone, so a
-     * first market tap counts as a change.
+     * Whether a price type is known yet; it stays false after the one-argument constructor alone,
+     * so a first tap on either option counts as a choice.
+     */
+    private boolean isTypeKnown;                //是否已有价格类型
+    /**
+     * Tracks which tick is shown; it says nothing while isTypeKnown is false.
      */
     private boolean isMarketSelected;           //是否市价下单
     private int index = 0;
@@ -49,6 +54,10 @@
         setContentView(contentView);
 
         initViews();
+        // No price type is given here, so neither option may look chosen yet.
+        limitImg.setVisibility(View.INVISIBLE);
+        marketImg.setVisibility(View.INVISIBLE);
+
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(false);
@@ -66,15 +75,7 @@
         }
 
         // Only 0 means limit; any other value, e.g. 2, ticks market.
-        if (priceType == 0) {
-            limitImg.setVisibility(View.VISIBLE);
-            marketImg.setVisibility(View.INVISIBLE);
-            isMarketSelected = false;
-        } else {
-            limitImg.setVisibility(View.INVISIBLE);
-            marketImg.setVisibility(View.VISIBLE);
-            isMarketSelected = true;
-        }
+        showSelection(priceType != 0);
     }
 
     private void initViews() {
@@ -106,27 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_marketPrice:
-                if (!isMarketSelected) {
-                    isMarketSelected = true;
-                    limitImg.setVisibility(View.INVISIBLE);
-                    marketImg.setVisibility(View.VISIBLE);
-
-                    if (listener != null) {
-                        listener.selectMarketType();
-                    }
-                }
+                chooseType(true);
                 dismiss();
                 break;
             case R.id.ll_limitPrice:
-                if (isMarketSelected) {
-                    isMarketSelected = false;
-                    limitImg.setVisibility(View.VISIBLE);
-                    marketImg.setVisibility(View.INVISIBLE);
-
-                    if (listener != null) {
-                        listener.selectLimitType();
-                    }
-                }
+                chooseType(false);
                 dismiss();
                 break;
 
@@ -140,7 +125,37 @@
     }
 
     /**
-     * Called at most once per tap, and only when the choice changes.
+     * Handles a tap on an option: the first choice always counts, a later one only if it differs
+     * from the option already ticked.
+     */
+    private void chooseType(boolean isMarket) {
+        if (isTypeKnown && isMarketSelected == isMarket) {
+            return;
+        }
+        showSelection(isMarket);
+
+        if (listener != null) {
+            if (isMarket) {
+                listener.selectMarketType();
+            } else {
+                listener.selectLimitType();
+            }
+        }
+    }
+
+    /**
+     * Records the price type as known and shows its tick alone.
+     */
+    private void showSelection(boolean isMarket) {
+        isTypeKnown = true;
+        isMarketSelected = isMarket;
+        limitImg.setVisibility(isMarket ? View.INVISIBLE : View.VISIBLE);
+        marketImg.setVisibility(isMarket ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called at most once per tap, and only when the choice changes or, in a window created
+     * without a price type, is made for the first time.
      */
     public interface TypeSelectListener {
         void selectLimitType();
